The settings screen binding finds the notification switch but never gives it a value. Whatever decides whether notifications are on has to reach into the view and set it by hand, unlike the toolbar model, which goes through the binding. The binding should accept a notification on/off state and apply it to the switch on its normal binding pass. Until a state is given, the switch should keep what the layout or the user gave it. The version text, the other views and the existing toolbar variable should behave exactly as today.

Today the binding tracks one variable, the ToolbarViewModel. Its setter sets bit 1 in mDirtyFlags, and invalidateAll sets bit 2. executeBindings tests the flags against mask 3 and forwards the model to the included title bar, then runs that binding's pending work. The nine views found by id, notificationSwitch among them, are only cast and stored. The header comment and the comment above the public fields both say that no view receives a bound value, and the code bears this out.

That leaves a gap for the switch. It is a SwitchButton whose whole purpose is to show an on/off setting, yet the binding offers no way to feed it that setting. The settings activity already pushes the toolbar model through the binding, and it writes the version text and click listeners straight onto the public fields. A notification preference belongs with the toolbar: a value held by the binding and applied when the binding runs. Then it lands on the switch in the same frame-aligned pass as everything else, and an invalidation re-applies it.

I will add a nullable Boolean field, notificationEnabled, with a typed setter and getter. The setter stores the value, sets bit 4 under the same lock the toolbar setter uses, and calls requestRebind. In executeBindings I read the field into a local next to the toolbar model and test the flags against mask 6, which is bits 2 and 4. So a new state or a full invalidation both lead to the switch being updated. I keep bit 2 as the invalidation bit and give the new value bit 4, rather than renumbering to the usual "highest bit means invalidate" scheme. The existing comments and the mask 3 on the toolbar path then stay valid, and invalidateAll still writes 2.

The state has to be a Boolean rather than a boolean because of the first pass. The constructor calls invalidateAll, so the first executeBindings sees flags of 2, and 2 & 6 is 2. With a primitive defaulting to false, that pass would uncheck the switch and undo any checked state set in the layout or by the activity before the frame. With null meaning "never set", the pass skips the switch entirely. Passing null later also hands control of the switch back to the caller. Under the present lines that first pass does 2 & 3 = 2, forwards a null toolbar model and leaves the switch alone. Under the new lines it does the same, because notificationEnabled is null.

I also skip the write when notificationSwitch.isChecked() already equals the stored state. SwitchButton implements the standard Checkable contract, so isChecked and setChecked are the natural calls. Writing an unchanged state could replay the toggle animation, and it might wake a checked-change listener for nothing. Whether SwitchButton notifies listeners on a programmatic setChecked still has to be checked. If it does, a caller that listens for user toggles should set the state through the binding before attaching its listener, or tolerate the echo.

Take an example: after the first pass, the caller calls setNotificationEnabled(true) while the switch is unchecked. The flags become 4. The next pass computes 4 & 3 = 0, so the toolbar model is not forwarded again, and 4 & 6 = 4. The state is non-null and differs from the switch, so setChecked(true) runs. Now suppose the caller later calls setTitleBarViewModel with a new model. The flags become 1, 1 & 3 = 1 forwards the model, and 1 & 6 = 0 leaves the switch alone. So a user's toggle made since then is not overwritten by a toolbar update.

One edge case follows from reusing bit 2. invalidateAll re-applies the stored state, so a user toggle that the caller never mirrored back would be reverted on a full invalidation. That matches how any one-way bound value behaves, and I note it in the setter's comment. The caller either keeps the stored value current or passes null once the user owns the switch. I do not register a checked-change listener inside the binding to make it two-way. The switch has a single listener slot, and the activity may well want it, so a listener set here could be silently replaced or could replace the activity's.

There is no variable id for the new value. setVariable still accepts only 44, and the setter calls no notifyPropertyChanged, because inventing an id here would not match the rest of the program's id table. The value is reachable only through the typed setter, which is how the activity already talks to the binding. hasPendingBindings needs no change: any set bit makes mDirtyFlags non-zero. onFieldChange stays at false, since nothing observable is registered.

Besides the new field, setter, getter and the block in executeBindings, several comments become false and need mending. The header describes no view receiving values and the toolbar model as the only variable. The field comment says executeBindings writes into none of the public views. The dirty-flag comment lists only bits 1 and 2. The invalidateAll comment mentions only mask 3. Each has to describe bit 4, mask 6 and the switch. Every existing caller keeps working unchanged, since nothing calls the new setter yet and the null default leaves the switch as it is today.

A test should pin down four things. A freshly bound layout leaves the switch's layout-defined state untouched after executePendingBindings. Setting true, then false, is reflected in isChecked after each pending pass. Setting the toolbar model alone does not touch a switch the user has since toggled. After invalidateAll with a stored state, the pass puts the switch back to that state, and after passing null it no longer does.

@@ -1,10 +1,12 @@
 /*
  * Connects the settings screen layout to its views. The constructor maps eleven slots into the
  * root layout, an included title bar and nine views looked up by id: rows, arrows, a SwitchButton,
- * a version TextView and a sign-out Button, all exposed as public fields. None of those views
- * receives bound values. The ToolbarViewModel is the only variable: its setter sets bit 1,
- * invalidateAll sets bit 2, and executeBindings forwards the model to the title bar binding when
- * either bit is set, then runs that binding's pending work.
+ * a version TextView and a sign-out Button, all exposed as public fields. Only the SwitchButton
+ * receives a bound value: a notification state that, once set, becomes its checked state. The
+ * ToolbarViewModel is the only variable reachable through setVariable: its setter sets bit 1, the
+ * notification setter sets bit 4 and invalidateAll sets bit 2. executeBindings forwards the model
+ * to the title bar binding when bit 1 or 2 is set, applies the notification state when bit 2 or 4
+ * is set, then runs the title bar binding's pending work.
  */
 package com.obvavan.fatbook.databinding;
 
@@ -30,7 +32,8 @@
 public class ActivitySettingBinding extends ViewDataBinding{
 
     /**
-     * The public views are only located here; executeBindings writes nothing into any of them.
+     * The public views are located here; executeBindings writes into none of them except
+     * notificationSwitch, whose checked state follows the notification state once one is set.
      */
     public final RelativeLayout aboutLayout;
     public final ImageView aboutArrow;
@@ -50,8 +53,13 @@
 
     private ToolbarViewModel titleBarViewModel;
     /**
-     * Bit 1 marks a new toolbar model and bit 2 a full invalidation. The constructor's call to
-     * invalidateAll turns the initial -1 into 2.
+     * The checked state wanted for notificationSwitch. Null means no state has been set, and the
+     * switch keeps whatever the layout or the user gave it.
+     */
+    private Boolean notificationEnabled;
+    /**
+     * Bit 1 marks a new toolbar model, bit 2 a full invalidation and bit 4 a new notification
+     * state. The constructor's call to invalidateAll turns the initial -1 into 2.
      */
     private long mDirtyFlags = -1;
 
@@ -119,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Bit 2 falls inside the mask 3 tested in executeBindings, so the next pass resends
-            // the toolbar model.
+            // Bit 2 falls inside both masks tested in executeBindings, 3 and 6, so the next pass
+            // resends the toolbar model and reapplies any notification state that has been set.
             mDirtyFlags = 2;
         }
 
@@ -176,6 +184,24 @@
         return this.titleBarViewModel;
     }
 
+    /**
+     * Sets the checked state of notificationSwitch, applied on the next binding pass and again
+     * after invalidateAll. Passing null stops the binding from touching the switch. There is no
+     * variable id for this value, so it is not reachable through setVariable.
+     */
+    public void setNotificationEnabled(Boolean notificationEnabled){
+        this.notificationEnabled = notificationEnabled;
+        synchronized (this){
+            // Sets bit 4 so that the next pass applies the new state to the switch.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getNotificationEnabled(){
+        return this.notificationEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object o, int i1) {
         // With no observable slot, this always returns false.
@@ -193,11 +219,19 @@
         }
 
         ToolbarViewModel titleBarViewModel = this.titleBarViewModel;
+        Boolean notificationEnabled = this.notificationEnabled;
 
         // Mask 3 covers bits 1 and 2. For example, flags of 2 after invalidateAll give 2 & 3 = 2,
         // so the current model, null included, is forwarded.
         if((dirtyFlags & 3) != 0){
             titleBarCommon.setTitleBarViewModel(titleBarViewModel);
+        }
+
+        // Mask 6 covers bits 2 and 4. A null state leaves the switch alone, and a state that
+        // already matches the switch is not written again.
+        if((dirtyFlags & 6) != 0 && notificationEnabled != null
+                && notificationSwitch.isChecked() != notificationEnabled){
+            notificationSwitch.setChecked(notificationEnabled);
         }
 
         // Brings the title bar's own bindings up to date before this pass returns.
